On the activity details screen, someone who is not the poster can cancel their enrollment, but the button keeps saying 取消报名 afterwards and can only cancel again. A cancel made by mistake can't be undone here, although the screen already handles an enroll result.

After a successful cancel, the button should read 报名, and tapping it should enroll the user again without a confirmation. Once that succeeds, the user should be back in the list and the button should offer cancelling again. The cancelled state should also survive the screen being recreated. Nothing changes for the poster.

The second button on this screen has two roles. The poster deletes the activity with it. For anyone else, initView sets its text to 取消报名, and the confirm dialog sends activityEnroll with 0. The text is set once, in the branch for people who are not the poster, and activityEnrollBack never touches it again. Once a cancel has gone through, the button therefore offers an action that no longer makes sense.

What makes this look like an unfinished feature rather than a decision is activityEnrollBack itself. Its comment says that 1 means enroll and anything else means cancel. Its first branch puts back an entry that an earlier cancel removed, and enrolledDTO exists to hold that entry in between. The class header, however, mentions only the call with 0. The handler for the return trip is there, but nothing on the screen appears to start it.

Take a user with id 7 looking at an activity whose enrolled list is 5, 7, 9. They confirm the cancel and the answer arrives with position 0. The present loop removes 7, the list becomes 5, 9, and enrolledDTO holds the removed entry with its time set to 刚刚. The button still says 取消报名. A tap opens the same dialog again, and confirming it can only repeat the cancel. To undo the mistake, the user has to find the activity somewhere else in the app.

With the new behaviour the same answer also sets enrolled to false, and the button reads 报名. A tap now sends activityEnroll with 1. When that is answered with position 1, the kept entry is added at the end, the list becomes 5, 9, 7, and the text returns to 取消报名. The entry goes to the end and shows 刚刚, exactly as the existing branch intends, so I don't try to restore its old place in the middle.

I want the state in an explicit boolean rather than inferred from the data. One tempting shortcut is to treat a non-null enrolledDTO as "cancelled". That fails when the user's own entry is missing from the enrolled list, which can happen because the list may arrive null: the cancel succeeds, nothing is removed, enrolledDTO stays null and the button would still be wrong. Reading the state from the list has the opposite problem, since such a user would be offered 报名 as soon as the screen opens, which is not what they get today.

So the flag starts as true, which matches the label that every visitor sees now. ActivityMineActivity opens this screen, and judging by its name it probably lists activities the user has posted or joined, so starting as enrolled is the sensible assumption. If the entry was missing to begin with, a cancel followed by an enroll changes the button correctly but adds no row, because there is no entry to put back. I would rather accept that than build a row from guessed profile data.

Apart from being restored in initView, the flag changes only in activityEnrollBack, never at the moment of the tap. If a request fails, the label keeps describing the last confirmed state and the user can simply try again. I considered disabling the button while a request is running, but activityEnrollBack only tells me about an answer, and I would need a failure callback to re-enable the button safely. A button stuck after a network error would be worse than an occasional repeated request.

Repeated requests do need care in the list handling, though. Two quick taps on 报名 can produce two answers with position 1. The present branch adds enrolledDTO whenever it is non-null and never clears it, so the list 5, 9 would become 5, 9, 7, 7. Clearing the field right after adding makes the second answer harmless. Two cancel answers in a row are fine as well: the second finds no matching entry, and the one kept by the first stays available.

The confirm dialog stays in front of cancelling and deleting, because both take something away. Enrolling takes nothing away, and the dialog's layout is named for deletion, so its wording would probably be wrong for this anyway. The tap handler therefore opens the dialog while enrolled is true and sends the request directly otherwise. For the poster the flag is never cleared, so they keep getting the dialog.

Recreation is the less obvious case. The item comes from the intent, and initView fills the list from it again each time. After a rotation, user 7 would see 5, 7, 9 and 取消报名 once more, although the cancel has already been accepted. With a button that now claims to show the current state, that would be a plain contradiction, so the flag has to go into the saved instance state.

Saving just the boolean is enough. On restore, initView reads it before setting the label and, if the user has cancelled, takes their entry out of the freshly filled list before the adapter is created. The result is 5, 9 with 报名, and the removed entry is held again, so enrolling still restores it. That makes removing the entry a step used in two places, which is why I move it into its own small method. Saving the whole list would mean persisting data that the intent already carries.

Inside that method I loop by index instead of with a for-each. The present loop has to break right after removing, and it removes by object, which depends on how the entry type compares itself. Removing by index takes out exactly the entry that matched and returns it. It still stops at the first match and still writes the same log line. Setting the time moves next to the removal, which gives the same value in every case where an entry was found.

There is one thing to check outside this code: that the presenter passes the second argument of activityEnroll through to the server and hands the same number back to activityEnrollBack. The comment on the callback suggests that it does, and 0 already works that way according to the header. If 1 were handled differently there, the button would send the request but the label might not follow.

A test should open the screen as user 7 with the list 5, 7, 9 and deliver position 0, expecting 5, 9 and 报名. A tap should then call activityEnroll with 1 and show no dialog, and two answers with position 1 should leave 5, 9, 7 and 取消报名. Recreating the screen after the cancel should keep 5, 9 and 报名. Finally, opening it as the poster should leave the button's original text alone and still lead to the dialog.

@@ -4,8 +4,10 @@
  * poster's profile and fills two lists. The profile comes back in onUserInfoBack, which swaps the
  * header image for the avatar. When the item's user id matches the signed-in id the screen shows
  * an edit entry, and the delete dialog calls presenter.deleteActivity; for anyone else the dialog
- * calls presenter.activityEnroll(id, 0). The results return through deleteDynamicBack, which
- * closes the screen, and activityEnrollBack, which edits the enrolled list in place.
+ * calls presenter.activityEnroll(id, 0), and once that has succeeded the same button calls
+ * presenter.activityEnroll(id, 1) to enroll again. The results return through deleteDynamicBack,
+ * which closes the screen, and activityEnrollBack, which edits the enrolled list in place and
+ * relabels the button. The enrollment state is saved, so a recreated screen shows it again.
  */
 package top.zentedor.sweetheart.ui.dynamic.activity;
 
@@ -97,9 +99,18 @@
     AlertDialog dialogCode;
     /**
      * Keeps the signed-in user's entry removed by a cancel, so a later enroll result can put the
-     * same entry back.
+     * same entry back. It is null while there is no removed entry to put back.
      */
     SquareModel.Items.EnrolledListDTO enrolledDTO;
+    /**
+     * Key under which the enrollment state is kept when the screen is recreated.
+     */
+    private static final String STATE_ENROLLED = "enrolled";
+    /**
+     * False only after a visitor's cancel has succeeded, until a later enroll succeeds. It decides
+     * what tv_delete says and does for a visitor; for the owner it always stays true.
+     */
+    private boolean enrolled = true;
     /**
      * Stays null until the profile request answers; the header click checks it.
      */
@@ -128,9 +139,13 @@
         if (IDUtils.getInstance().getUserId().equals(item.getUser_id() + "")) {
             tv_et.setVisibility(View.VISIBLE);
         } else {
-            // For anyone but the owner, the same button is relabelled and its confirm dialog
-            // cancels the enrollment instead of deleting.
-            tv_delete.setText("取消报名");
+            // For anyone but the owner, the same button cancels the enrollment instead of
+            // deleting or, once it has been cancelled here, enrolls again. The intent still
+            // carries the list from before a cancel, so a recreated screen reads the saved state.
+            if (savedInstanceState != null) {
+                enrolled = savedInstanceState.getBoolean(STATE_ENROLLED, true);
+            }
+            showEnrollState();
         }
 
         // For example, "a,,b" splits into "a", "" and "b". The empty part is skipped, so the list
@@ -179,6 +194,10 @@
         if (item.getEnrolled_list() != null) {
             list.addAll(item.getEnrolled_list());
         }
+        // Cancelled before the screen was recreated: the user's entry has to go again.
+        if (!enrolled) {
+            takeOwnEntry();
+        }
         //适配器
         this.adapter = new MineSquareDetailsAdapter(ActivityMineDetailsActivity.this, list);
         this.adapter.setListener(ActivityMineDetailsActivity.this);
@@ -217,7 +236,13 @@
             }
             startActivity(intent1);
         } else if (id == R.id.tv_delete) {
-            showTypeDialog();
+            if (enrolled) {
+                showTypeDialog();
+            } else {
+                // Enrolling takes nothing away, so it is sent without the confirm dialog. The
+                // label changes only when activityEnrollBack reports success.
+                presenter.activityEnroll(item.getId(), 1);
+            }
         } else if (id == R.id.tv_et) {
             // Copies the item's fields into a SquareAdd for the edit screen. time_duration becomes
             // "start,end" and id is passed so the edit targets this item. finish() means returning
@@ -256,29 +281,48 @@
 
     @Override
     public void activityEnrollBack(int position) {// 1报名，否则取消报名
-        if (position == 1) {
+        enrolled = position == 1;
+        if (enrolled) {
             // Re-enrolling only adds back an entry taken out by an earlier cancel on this screen;
-            // otherwise nothing is added.
+            // otherwise nothing is added. The field is cleared so that a second enroll result
+            // cannot add the same entry twice.
             if (enrolledDTO != null) {
                 list.add(enrolledDTO);
+                enrolledDTO = null;
             }
         } else {
-            // Only the first entry matching the signed-in id is removed; the break is needed
-            // because removing during a for-each would throw on the next iteration. The removed
-            // entry's time is set to the just-now text so a re-enroll shows it as new.
-            for (SquareModel.Items.EnrolledListDTO dto : list) {
-                if (IDUtils.getInstance().getUserId().equals(dto.getUser_id() + "")) {
-                    enrolledDTO = dto;
-                    list.remove(dto);
-                    break;
-                }
-            }
-            if (enrolledDTO != null) {
+            takeOwnEntry();
+        }
+        showEnrollState();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLLED, enrolled);
+    }
+
+    /**
+     * Labels the button for a visitor with the action that a tap starts next.
+     */
+    private void showEnrollState() {
+        tv_delete.setText(enrolled ? "取消报名" : "报名");
+    }
+
+    /**
+     * Moves the first entry matching the signed-in id from the list into enrolledDTO. Its time is
+     * set to the just-now text so a re-enroll shows it as new. Without a match nothing changes.
+     */
+    private void takeOwnEntry() {
+        for (int i = 0; i < list.size(); i++) {
+            if (IDUtils.getInstance().getUserId().equals(list.get(i).getUser_id() + "")) {
+                enrolledDTO = list.remove(i);
                 enrolledDTO.setTime("刚刚");
-            }
-            Log.e(TAG, String.valueOf(enrolledDTO));
-        }
-        adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        Log.e(TAG, String.valueOf(enrolledDTO));
     }
 
     @Override
